The shared error panel shows a retry button whenever a load fails, but the base screen never gives that button anything to do. Every screen that uses the panel has to wire the button itself, and a screen that forgets ends up with a button that does nothing when tapped. There is also no shared way to hide the panel once data arrives.

Pressing retry should reload the screen by default. If the network is still down, the user should be told and the panel should stay. Screens that already handle the button themselves must keep working exactly as they do now.

Today `showPanel` fills in the image and the two text lines of the shared panel. It shows or hides `text_two` and `retry` depending on whether `second` is null, and then makes `net_lin` visible. It never touches the click behaviour of `retry`. `showLoadFail` always passes a second line, so the retry button is visible on every failed load. Whether tapping it does anything depends entirely on whether the screen itself put a listener on `R.id.retry`. Some screens probably do, and others probably don't. The base class also has nothing that hides `net_lin` again, so each screen that wants the panel gone has to reach into the layout ids on its own.

Take the network-down path of `showLoadFail` on a screen that never wired the button. The panel shows `R.mipmap.net_error`, "您的网络好像出现了点问题" and "点击按钮再试一下吧!" with the retry button visible. Tapping it does nothing, and the panel stays until the user leaves the screen. The text asks the user to press the button, yet the press has no effect.

I want the base class to provide a default behaviour for the button without overriding screens that already have their own. The natural place is `showPanel`, because that is the only point where the base class knows the button is being shown. Only when `second` is not null, meaning the button is visible, I attach a listener. I do that only if `retry.hasOnClickListeners()` is false. A screen that set its own listener earlier, typically in `initV()`, keeps it untouched. Once the default listener is attached it stays, and a later `showPanel` call sees a listener and does not attach another.

I considered always setting the listener in `showPanel`. That would silently replace whatever a screen already installed, which breaks the rule that existing screens keep working. I also considered wiring the button in `onCreate` after `initV()`. That would fail for screens whose layout has no `R.id.retry`, and `findViewById` would return null there. `showPanel` already assumes the panel views exist, so doing it there adds no new assumption.

The click goes through a private `retryLoad`. It checks `NetUtil.isNetworkAvailable(this)` first, the same check `showLoadFail` already uses. If the network is still unavailable, it shows a toast through `ToastUtil.showText` and returns, so the panel stays up. Otherwise it hides the panel and calls a new overridable `onRetry()`. The default `onRetry()` runs `initD()` again, because in this base class `initD()` is the step that loads a screen's data after the views are set up. Some screens' `initD()` probably also does one-off setup, such as registering adapters or listeners, that should not run twice. The doc comment on `onRetry()` says so, and such screens should override it with just their fetch.

For hiding the panel I add a protected `hidePanel()` that sets `net_lin` to `GONE`. Unlike `showPanel`, it checks for null. Screens may call it from a success path on layouts that never included the panel, and a success path should not crash on a missing view. The retry path uses the same method, so there is one definition of "panel hidden".

Empty states stay as they are. `MyAddressActivity` calls `showPanel(R.mipmap.nodata_gray_wuti, "还没有收货地址哦～", null)`. With `second` null, the retry button stays `GONE` and no listener is attached, exactly as now. The failed-load case under the new lines goes like this. On a screen without its own listener, `showLoadFail` takes the `load_fail` branch ("数据加载失败", "请点击重试") and the default listener is attached. Tapping retry with the network up hides `net_lin` and calls `initD()` again. Tapping it with the network down shows the toast and leaves the panel visible.

Nothing a caller passes today changes meaning. `showPanel` keeps its signature, and it still sets the image, texts, visibilities and panel visibility in the same way. `showLoadFail` picks the same image and texts. The listener is only ever added to a button that had none. The header comment and the doc comments on `showPanel` and `showLoadFail` mention the panel and its retry button. I update them so they describe the default retry behaviour instead of leaving it implied that screens must wire it.

A test should pin down four things. First, on a layout that includes the panel, `showLoadFail()` leaves `R.id.retry` with a click listener. Second, a listener the screen set before `showPanel` survives. Third, `showPanel(img, text, null)` leaves the button without one. Fourth, with a subclass overriding `onRetry()` to count calls, performing a click with the network available hides `net_lin` and calls the override once. Robolectric can drive the network state for the unavailable case, and there the panel must stay `VISIBLE` and the counter must stay at zero.

@@ -2,7 +2,8 @@
  * Base of every screen: onCreate sets getActivityLayout(), binds the ButterKnife fields, then runs
  * initV() and initD(). It offers a loading dialog, goTo for a plain start, startLogin, which
  * presenters call when the server says the login has expired, and the shared error / empty panel
- * (layout_net_error) for the screens that include it.
+ * (layout_net_error) for the screens that include it. The panel's retry button reloads through
+ * onRetry() unless the screen has put its own listener on it.
  */
 package io.dcloud.qiexue.base;
 
@@ -41,6 +42,15 @@
 
     protected abstract void initD();
 
+    /**
+     * Called when the shared panel's retry button is pressed and the network is available, after
+     * the panel has been hidden. Runs initD() again by default; screens whose initD() does more than
+     * load data should override this with just the reload.
+     */
+    protected void onRetry() {
+        initD();
+    }
+
     public void showLoading() {
         if (loading == null) {
             loading = new ProgressDialog(this);
@@ -77,7 +87,8 @@
 
     /**
      * Shows the shared panel: an error with its second line and retry button when second is given,
-     * else an empty state with the first line only.
+     * else an empty state with the first line only. A retry button without a listener of its own
+     * gets one that reloads through onRetry().
      */
     protected void showPanel(int img, String first, String second) {
         findViewById(R.id.img_net).setBackgroundResource(img);
@@ -85,12 +96,36 @@
         TextView textTwo = findViewById(R.id.text_two);
         textTwo.setText(second);
         textTwo.setVisibility(second == null ? View.GONE : View.VISIBLE);
-        findViewById(R.id.retry).setVisibility(second == null ? View.GONE : View.VISIBLE);
+        View retry = findViewById(R.id.retry);
+        retry.setVisibility(second == null ? View.GONE : View.VISIBLE);
+        if (second != null && !retry.hasOnClickListeners()) {
+            retry.setOnClickListener(v -> retryLoad());
+        }
         findViewById(R.id.net_lin).setVisibility(View.VISIBLE);
     }
 
     /**
-     * The panel for a failed load: the network is down, or the load itself failed.
+     * Hides the shared panel again, e.g. once data has arrived. Does nothing on screens without it.
+     */
+    protected void hidePanel() {
+        View panel = findViewById(R.id.net_lin);
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        if (!NetUtil.isNetworkAvailable(this)) {
+            ToastUtil.showText(this, "网络不可用，请检查网络设置");
+            return;
+        }
+        hidePanel();
+        onRetry();
+    }
+
+    /**
+     * The panel for a failed load: the network is down, or the load itself failed. Both show the
+     * retry button.
      */
     protected void showLoadFail() {
         if (!NetUtil.isNetworkAvailable(this)) {
